Each operate button declares limits for opacity (MIN_ALPHA to MAX_ALPHA) and size ratio (MIN_SIZE_RATIO to MAX_SIZE_RATIO), but nothing enforces them. Whatever the layout code passes in is stored as is. A slider or pinch gesture that overshoots can leave a button nearly invisible, or report an opacity above 255. It can also shrink or grow the button past the sizes the limits allow. Setting a button's opacity or size ratio should always leave it within the declared range. A value that is not a number should fall back to the default instead of spreading into pixel and opacity calculations.

Today setAlpha and setSizeRatio each assign their argument straight to the field. The comment above the limit constants admits this: the setters store values without checking them. The constants exist but serve only as hints that each caller has to honour by itself. The layout code probably computes a ratio from a drag or pinch and an alpha from a slider, then hands both to the bean. Any arithmetic slip or overshoot there ends up in the stored state and in everything derived from it.

The derived values show why this matters. getAlpha255 multiplies alpha by 255 and truncates. With alpha at 1.5 it returns 382, which is out of range for any 0–255 channel. With alpha at 0.05 it returns 12, so the button is practically gone. getWidthPx and getHeightPx multiply the default dp size by sizeRatio on every call. With a default height of 30 dp and a ratio of 1.5, getHeightPx hands 45 dp to ScreenUtils.dpToPx, although MAX_SIZE_RATIO says 1.2, which would give 36 dp.

I want the bean itself to own these limits, because it already declares them. Clamping in each caller would repeat the same bounds in every place that adjusts a button. It would also leave any caller added later unprotected. Rejecting out-of-range values with an exception would break interactive code that calls these setters continuously during a gesture, where overshoot is normal and the user expects the control to stop at its end. So the setters clamp silently. setAlpha keeps the value within MIN_ALPHA and MAX_ALPHA, and setSizeRatio keeps it within MIN_SIZE_RATIO and MAX_SIZE_RATIO.

NaN needs its own handling. Comparisons against NaN are all false, so a naive comparison-based clamp would let it through, and Math.min and Math.max would return it too. A NaN ratio would make both pixel getters feed NaN into dpToPx, and a NaN alpha would make getAlpha255 return 0. I therefore check for NaN first and fall back to the matching default: DEFAULT_ALPHA for opacity and DEFAULT_SIZE_RATIO for size. Positive and negative infinity need nothing special, because the ordinary comparisons push them to the upper or lower bound. I put all of this in one private static helper that takes the value, the bounds and the fallback, so both setters share the same logic.

Values already inside the range must come back bit for bit. The config code compares getAlpha() against DEFAULT_ALPHA with ==, so 0.8f has to stay exactly 0.8f. The helper returns its argument untouched when the value lies between the bounds, and it returns the constants themselves at the edges. A value of exactly MIN_ALPHA or MAX_SIZE_RATIO therefore still compares equal to the constant. The layout code reads getSizeRatio back and later sets it again, and that round trip stays stable.

Two examples. Under the present lines, setAlpha(0.05f) stores 0.05 and getAlpha255 gives 12. Under the new lines it stores MIN_ALPHA, and getAlpha255 gives 51. Under the present lines, setSizeRatio(1.5f) on a 30 dp tall bean sends 45 dp to dpToPx. Under the new lines the ratio becomes 1.2, and 36 dp is sent. setSizeRatio(Float.NaN) now leaves the ratio at 1, so getHeightPx sends the plain 30 dp.

The clamp applies only on the setter path. The field initialisers already hold the defaults, which lie inside the ranges. The constructor does not touch alpha or sizeRatio, so it needs no change. Objects restored through Java serialization bypass the setters and keep whatever was stored. That is probably acceptable, since those values were written through the setters to begin with, and the stored format stays exactly as it is. The comment on the constants has to be rewritten, because it would otherwise claim the opposite of what the setters now do. I also give each setter a short comment that states the range and the NaN fallback.

A test should pin down several cases. In-range values come back unchanged, DEFAULT_ALPHA in particular. Values below and above each range come back as the exact bound constants. Infinity clamps to a bound, and NaN yields the default. getAlpha255 never leaves 51 to 255 after any setAlpha call. For a known default dp size, getWidthPx and getHeightPx match dpToPx at ratio 1.2 for any larger requested ratio.

@@ -17,7 +17,9 @@
  */
 public abstract class BaseOperateButtonBean implements Serializable {
     /**
-     * Limits for alpha and sizeRatio; the setters store values without checking them.
+     * Limits for alpha and sizeRatio; setAlpha and setSizeRatio clamp incoming values into
+     * [MIN_ALPHA, MAX_ALPHA] and [MIN_SIZE_RATIO, MAX_SIZE_RATIO]. A NaN falls back to the
+     * matching default.
      */
     public static final float MAX_ALPHA = 1f;
     public static final float MIN_ALPHA = 0.2f;
@@ -116,8 +118,12 @@
         return show;
     }
 
+    /**
+     * Sets the opacity, clamped into [MIN_ALPHA, MAX_ALPHA] so a button never fades out through
+     * alpha alone or reports more than full opacity. NaN resets it to DEFAULT_ALPHA.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clamp(alpha, MIN_ALPHA, MAX_ALPHA, DEFAULT_ALPHA);
     }
 
     public void setDefaultHeightDp(int defaultHeightDp) {
@@ -140,8 +146,12 @@
         this.show = show;
     }
 
+    /**
+     * Sets the size ratio, clamped into [MIN_SIZE_RATIO, MAX_SIZE_RATIO] so the pixel size never
+     * leaves the allowed range. NaN resets it to DEFAULT_SIZE_RATIO.
+     */
     public void setSizeRatio(float sizeRatio) {
-        this.sizeRatio = sizeRatio;
+        this.sizeRatio = clamp(sizeRatio, MIN_SIZE_RATIO, MAX_SIZE_RATIO, DEFAULT_SIZE_RATIO);
     }
 
     public void setX(int x) {
@@ -151,4 +161,21 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Keeps value within [min, max], returning the bound itself at either edge. A NaN, which would
+     * slip through plain comparisons, is replaced by fallback.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
